A login exchange runs over several requests, and each caller has to work out for itself which cookies to send next. The cookie parser silently drops expired cookies, so a caller never learns that the server withdrew one it already holds, and a cookie that is set again can go out twice with old and new values. Callers need a ready way to carry cookies from one response to the next request, honouring replacements and withdrawals, usable wherever cookies are passed today. The collection passed to a request should be read only once. Existing parsing results and header format must stay the same.

The class covers both ends of a cookie's trip. On the way in, getAllCookiesFromHeaders turns Set-Cookie headers into CookieKeyValuePair objects. On the way out, getCookieHeader turns such pairs into one Cookie header. Nothing joins the two ends, and a login that takes several round trips needs exactly that join: what was held before, adjusted by what the last response said.

The gap comes from the filter in getAllCookiesFromHeaders. It adds a pair only when hasExpired is false, and for a single response that is sensible. But Max-Age=0 is how a server withdraws a cookie it set earlier, and the filter throws that message away. A caller that already holds the cookie gets a list without it, which looks the same as a response that never mentioned it.

Take a first response that sets a=1, b=2 and c=3, and a second that sends "a=; Max-Age=0" and "b=4". For the second response the present method returns just b=4. If the caller appends that to what it holds, getCookieHeader gives "a=1;b=2;c=3;b=4;", which still sends the withdrawn cookie and sends b twice. If the caller replaces its list instead, the header is "b=4;" and c is lost, although the server never touched it. Neither is right, and from the returned list alone no caller can do better on the withdrawn a.

The gateway authentication code reads Set-Cookie after more than one GET and POST, so this is not a theoretical shape of use. It probably does some merging of its own, and how it treats repeated names still has to be checked before it is moved over. I leave it alone here and only provide the piece it can adopt.

The simplest idea would be to let getAllCookiesFromHeaders return expired cookies too, but a CookieKeyValuePair carries only a name and a value here, so an expired cookie would look like a live one and existing callers would start sending it. Collapsing repeated names inside that method would also alter what callers get today. So that method keeps its results, and the merging belongs in something new that callers opt into.

I choose a small nested type, RequestCookies, that implements Iterable<CookieKeyValuePair>. The send methods already take cookies as an Iterable of that type, so an instance can be passed straight in and no further send overloads are needed. After each call the caller hands the response to update. On the example above, update removes a, gives b its new value and leaves c, so the next header is "b=4;c=3;".

I considered having httpsGet and httpsPost apply the response cookies by themselves when they are given such an object. That would make a parameter that is pure input today change under the caller, depending on its runtime type. An explicit update call is one more line at the call site, but it shows where the state changes, so I state in the method comments that the response is not applied automatically.

The store is a LinkedHashMap keyed by name. Putting a value under a name that is already there keeps its position, so the header order stays stable while values change; a cookie that is removed and later set again goes to the end. Names are compared exactly, so "sid" and "SID" are two cookies. Within one response the headers are applied in the order they arrive, so when a name is set twice the last one wins, and a set followed by a withdrawal leaves nothing.

Keying by name alone has a cost. The pairs hold no domain and no path, so two cookies with the same name for different paths collapse into one, and an instance cannot tell which site a cookie came from. Carrying those attributes would need a different pair type and matching rules, far beyond what a single login exchange calls for. I say in the class comment that one instance serves one site.

Expiry is judged when update runs. A cookie with Max-Age=60 that is live at that moment stays in the collection after a minute, until a response replaces or withdraws it. The pairs from getAllCookiesFromHeaders have the same property, since they keep no expiry either, so this is no step back, but the comment should say so.

Both paths need the same parsing, so I move it into a private helper, parseSetCookieHeaders, that returns every HttpCookie including expired ones. getAllCookiesFromHeaders then applies its filter to that result. A null or empty array still gives an empty list, and a value that HttpCookie cannot parse still throws IllegalArgumentException. Because the helper finishes before update touches the map, a bad second header cannot leave the collection half changed.

One line on the sending side matters here too. The Cookie header is rendered once for the emptiness check and then a second time for setHeader. With a plain list that is only wasted work, but an Iterable that can be walked only once passes the check and then sends an empty value. Using the string already in cookieHeader fixes that and guarantees that the value checked is the value sent. The format, with a semicolon after each pair and no space, stays as it is because a server may depend on it.

The iterator works on a copy of the current pairs. A caller can therefore loop over the cookies and call update inside the loop without a ConcurrentModificationException, and removing through the iterator does not reach the map. The same copy is offered as an ArrayList through toList, since existing code holds cookies in that type. The type is not synchronized, which suits an exchange whose requests follow one another.

Tests should pin the three-cookie example through to the header "b=4;c=3;", a seeded instance whose cookie is withdrawn, a withdrawal of a name never held, and a response with no Set-Cookie header, which must change nothing. A response with one good and one unparseable value should throw and leave the earlier cookies intact. For the old method, a test should fix that expired cookies are still dropped and that a name set twice still comes back twice. A last one should send a request with an Iterable that yields its pairs only on the first walk and check the Cookie header.

@@ -6,6 +6,8 @@
  * Headers go on in a fixed order: Accept and Accept-Language first, then caller headers, then
  * Cookie, each through setHeader, so a later header with the same name replaces an earlier one.
  * The only non-final static field is the public default factory, which any code can reassign.
+ * The send methods keep nothing between calls; RequestCookies is for callers that have to carry
+ * cookies from one response to the next request.
  */
 package com.pelvaro.client.authmanager.accessgateway.networking;
 
@@ -19,8 +21,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -61,6 +66,70 @@
         }
     };
 
+    /**
+     * The cookies of one exchange that spans several requests. Pass an instance as the cookies
+     * argument of httpsGet or httpsPost, and give each response to update before the next request.
+     *
+     * Cookies are told apart by their exact name only, because the pairs hold no domain or path, so
+     * one instance should serve one site. Expiry is judged when update runs, not when the cookies
+     * are sent. Not safe for use by several threads at once.
+     */
+    public static final class RequestCookies implements Iterable<CookieKeyValuePair> {
+
+        // Insertion order is kept, and a new value for a known name stays in the old position.
+        private final Map<String, CookieKeyValuePair> m_cookies =
+            new LinkedHashMap<String, CookieKeyValuePair>();
+
+        public RequestCookies() {
+        }
+
+        /**
+         * Starts with the given cookies; if a name is repeated, its last value is kept.
+         */
+        public RequestCookies(Iterable<CookieKeyValuePair> cookies) {
+            for (CookieKeyValuePair pair : cookies) {
+                m_cookies.put(pair.getName(), pair);
+            }
+        }
+
+        /**
+         * Applies the Set-Cookie headers of a response in order: a live cookie is added or replaces
+         * the one with its name, and an expired one, for example with Max-Age=0, removes it. A
+         * value HttpCookie cannot parse throws IllegalArgumentException and changes nothing.
+         */
+        public void update(HttpResponse response) {
+
+            // All headers are parsed before the first change, so a bad one cannot leave the
+            // collection half updated.
+            List<HttpCookie> received = parseSetCookieHeaders(response.getHeaders(SET_COOKIE_HEADER));
+            for (HttpCookie c : received) {
+                if (c.hasExpired()) {
+                    m_cookies.remove(c.getName());
+                } else {
+                    m_cookies.put(c.getName(), new CookieKeyValuePair(c.getName(), c.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, which later updates do not affect.
+         */
+        public ArrayList<CookieKeyValuePair> toList() {
+            return new ArrayList<CookieKeyValuePair>(m_cookies.values());
+        }
+
+        /**
+         * Iterates over a copy, so update may be called while a loop is running.
+         */
+        public Iterator<CookieKeyValuePair> iterator() {
+            return toList().iterator();
+        }
+    }
+
+    /**
+     * The cookies argument is only read. Cookies set by the response are not applied to it, even
+     * if it is a RequestCookies; the caller does that by passing the response to update.
+     */
     public static HttpResponse httpsGet(IHttpRequestFactory httpRequestFactory, HttpClient ctxSslHttpClient,
                                         URL url, Iterable<BasicNameValuePair> headers, Iterable<CookieKeyValuePair> cookies)
         throws URISyntaxException, ClientProtocolException, IOException {
@@ -69,6 +138,9 @@
         return executeHttpRequest(ctxSslHttpClient, httpget, url, headers, cookies);
     }
 
+    /**
+     * As with httpsGet, the cookies argument is only read and the response is not applied to it.
+     */
     public static HttpResponse httpsPost(IHttpRequestFactory httpRequestFactory, HttpClient ctxSslHttpClient,
                                          URL url, ArrayList<BasicNameValuePair> headers, Iterable<CookieKeyValuePair> cookies, String data)
         throws URISyntaxException, ClientProtocolException, IOException {
@@ -121,14 +193,15 @@
             // An empty cookie collection yields an empty string, so no Cookie header is added.
             String cookieHeader = getCookieHeader(cookies);
             if (!TextUtils.isEmpty(cookieHeader)) {
-                httpRequest.setHeader("Cookie", getCookieHeader(cookies));
+                httpRequest.setHeader(COOKIE_HEADER, cookieHeader);
             }
         }
     }
 
     /**
      * Each pair gets a trailing semicolon and no space: cookies a=1 and b=2 give "a=1;b=2;", and
-     * an empty collection gives "".
+     * an empty collection gives "". Repeated names are not merged here, so a list that holds a
+     * name twice sends it twice; a RequestCookies holds each name once.
      */
     public static String getCookieHeader(Iterable<CookieKeyValuePair> cookies) {
         StringBuilder cookieHeader = new StringBuilder(256);
@@ -162,36 +235,49 @@
      * Parses each header value with java.net.HttpCookie.parse and keeps only the name and value of
      * cookies that have not already expired, so one with Max-Age=0 is dropped. A null or empty
      * array gives an empty list, and a value HttpCookie cannot parse throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The result does not show that a cookie was withdrawn; a caller that
+     * already holds cookies should use RequestCookies.update instead.
      */
     public static ArrayList<CookieKeyValuePair> getAllCookiesFromHeaders(Header[] headers) {
 
         ArrayList<CookieKeyValuePair> cookies = new ArrayList<CookieKeyValuePair>();
 
-        if (headers != null && headers.length > 0) {
-
+        for (HttpCookie c : parseSetCookieHeaders(headers)) {
+            if (!c.hasExpired()) {
+                CookieKeyValuePair pair = new CookieKeyValuePair(c.getName(), c.getValue());
+                cookies.add(pair);
+            }
+        }
+
+        return cookies;
+
+    }
+
+    /**
+     * Returns every cookie in the headers, in order and including expired ones, so that the caller
+     * can decide what an expired cookie means. A null or empty array gives an empty list.
+     */
+    private static List<HttpCookie> parseSetCookieHeaders(Header[] headers) {
+
+        List<HttpCookie> parsedCookies = new ArrayList<HttpCookie>();
+
+        if (headers != null) {
             for (Header h : headers) {
-
                 List<HttpCookie> cookiesList = HttpCookie.parse(h.getValue());
-                if (cookiesList != null && cookiesList.size() > 0) {
-                    for (HttpCookie c : cookiesList) {
-                        if (!c.hasExpired()) {
-                            CookieKeyValuePair pair = new CookieKeyValuePair(c.getName(), c.getValue());
-                            cookies.add(pair);
-                        }
-                    }
+                if (cookiesList != null) {
+                    parsedCookies.addAll(cookiesList);
                 }
-
-            }
-        }
-
-        return cookies;
-
+            }
+        }
+
+        return parsedCookies;
     }
 
     public static final String ACCEPT_ALL = "*/*";
     public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     public static final String ACCEPT = "ACCEPT";
+    public static final String COOKIE_HEADER = "Cookie";
+    public static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public static final String CITRIX = "Citrix";
     public static final String AUTHORIZATION = "Authorization";
